The three consultation lines built from a Consult (title, type and staff name) can only be read back out of a TextView, because each adapter works out its wording while writing to the view. Each one also decides for itself what the bare type numbers 0 and 1 mean, in slightly different ways. We want the wording of these lines to be obtainable and checkable without any Android view or text helper, with the meaning of the types settled once. What the list item shows must stay exactly the same, and existing layouts must keep working untouched.

The three adapters that take a Consult, bindConsultItemTitle, bindConsultItemType and bindConsultantName, each do two jobs at once. They decide which words belong on the line, and they push those words into a TextView. The deciding is the part with rules in it: which time field to use, which label goes with which type, when the clinic name appears, when the line is cleared. The pushing is a single setText call. Because the two are interleaved, nobody can ask what the title of a given Consult is without handing over a view and reading its text afterwards.

The second half of the problem is how the type is interpreted. All three methods compare item.getType() with the literals 0 and 1, and each first has to deal with a null type so that unboxing does not fail. Two of them do that with a branch that appends an empty string, which has no effect beyond keeping the later comparisons away from null. The third folds the null type into its null item check. The meaning of the numbers only becomes clear from the labels 线下咨询 and 线上咨询 in the type line, and the other two methods repeat the numbers with no name attached.

So I want each adapter to become one setText call over a static method that returns the text: consultItemTitle, consultItemType and consultantName. They are package-private, which is enough for a test in the same package and does not widen what the rest of the program can call. The adapters keep their names, parameters and BindingAdapter attributes. The generated LayoutConsultItemBindingImpl calls all three with a TextView and a Consult, and those calls keep compiling and resolve to the same methods.

For the type itself I add two constants, TYPE_OFFLINE for 0 and TYPE_ONLINE for 1, named after the labels the type line already prints. A small hasType helper answers whether an item is of a given type, and it is false for a null item or a null type. That replaces the empty-string branches: a null type simply matches neither constant. The comparison is between an Integer and an int parameter, so it compares by value, and the null check before it in the same expression keeps the unboxing safe.

I consider a switch on the type and an enum carrying the label for each type. A switch on a null Integer throws, so every method would still need its own null branch in front, which is the repetition I am trying to remove. An enum would hold the type label nicely, but the title and the staff line read different Consult getters per type, so it would need abstract methods or accessors for just two values. Two integers and a predicate fit the size of the problem better.

The null results need care, because they are how the adapters clear a recycled view. Today a null item makes all three set null text. The new methods return null in that case and the adapter passes it on to setText, so the view is cleared as before. The expression is typed String, so the call resolves to the CharSequence version of setText, the same one the literal null picks today. For the staff line, null also has to come back for a null type and for any type other than 0 or 1, and the final return covers all of these together.

The title and the type line differ from the staff line here, and I must not flatten that difference. With a real item and a null type, the type line still shows its prefix 类型： with nothing after it, and the title still shows the clinic name in parentheses when there is one. That is why those two methods keep an explicit null item check at the top, while consultantName can lean on hasType alone.

Take an item of type 0 with reception time 2024-05-06 09:30:15 and clinic short name 东区. Under the present lines the title goes through convertDateFormat with the two patterns and, assuming that helper does what its arguments say, the view receives 2024-05-06 09:30（东区）. Under the new lines consultItemTitle returns that same string and the adapter sets it. The type line is 类型：线下咨询 both ways. The difference is that the string now exists as a return value before any view is involved.

Now take an item of type 2 with the same clinic. At present the title skips both time branches and ends up as （东区）, the type line is just 类型：, and the staff line is set to null. With the new lines hasType is false for both constants, so the title is again （东区）, the type line is again the bare prefix, and consultantName falls through to its null return. A type of null gives the same three results in both versions.

The clinic check currently goes through TextUtils.isEmpty. On a plain JVM unit test the Android stub for that method does not do the real work, so leaving it in would defeat the purpose for the title. I replace it with a null test and String.isEmpty on a local variable, which accepts and rejects the same values: null and the zero-length string are left out, while a name made only of spaces still appears in parentheses. This assumes getClinicShortName returns a String, which is probably so given how it is used. With that call gone, the TextUtils import has no further purpose here.

One thing I deliberately leave alone is a missing value inside a known type. A type 0 item without a consultant name shows 咨询师：null today, because the string concatenation spells out the null, and a type 1 title with no consultation time starts with the word null for the same reason. That looks unattractive, but changing it means choosing what the line should say instead, and the request is for the displayed text to stay as it is. Once the texts can be called directly, that decision can be made separately and checked easily.

Tests should call the three text methods directly with a Consult and compare strings. The cases worth pinning are a null item, a null type, types 0 and 1, and an unknown type such as 2, for each of the three lines, plus a title with the clinic name null, empty and present. The split between null and the bare prefix deserves its own assertions, since it is the easiest thing to break later. Whether DateUtils and Consult load in a plain JVM test still has to be checked, though both are probably ordinary Java. The adapters themselves hold no decisions any more, so one check that a null item clears a view is enough for them.

@@ -6,7 +6,6 @@
  */
 package com.drasazo.veldafen.binding;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -21,66 +20,75 @@
 
 public class ConsultBindings {
 
+    // The values of Consult's type that have their own wording. Any other value, including null,
+    // matches neither of them.
+    private static final int TYPE_OFFLINE = 0;
+    private static final int TYPE_ONLINE = 1;
+
     @BindingAdapter("setConsultItemTitle")
     public static void bindConsultItemTitle(TextView tv, Consult item) {
-        // A null item clears the text, so a reused view does not keep the previous row's title.
+        tv.setText(consultItemTitle(item));
+    }
+
+    static String consultItemTitle(Consult item) {
+        // A null item gives null, which clears the view, so a reused view does not keep the
+        // previous row's title.
         if (item == null) {
-            tv.setText(null);
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
-        if (item.getType() == null) {
-            sb.append("");
-        } else if (item.getType() == 0) {
+        if (hasType(item, TYPE_OFFLINE)) {
             // Type 0 shows the reception time reformatted from seconds precision to minutes. Type
             // 1 shows consultationTime unchanged, and any other type adds nothing before the
             // clinic name.
             sb.append(DateUtils.convertDateFormat(item.getReceptionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        } else if (1 == item.getType()) {
+        } else if (hasType(item, TYPE_ONLINE)) {
             sb.append(item.getConsultationTime());
         }
         // The clinic short name is added in full-width parentheses only when it is non-empty.
-        if (!TextUtils.isEmpty(item.getClinicShortName())) {
+        String clinicShortName = item.getClinicShortName();
+        if (clinicShortName != null && !clinicShortName.isEmpty()) {
             sb.append("（");
-            sb.append(item.getClinicShortName());
+            sb.append(clinicShortName);
             sb.append("）");
         }
-        tv.setText(sb.toString());
+        return sb.toString();
     }
 
     @BindingAdapter("setConsultItemType")
     public static void bindConsultItemType(TextView tv, Consult item) {
+        tv.setText(consultItemType(item));
+    }
+
+    static String consultItemType(Consult item) {
         if (item == null) {
-            tv.setText(null);
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         // The prefix is always written, so an unknown type leaves only 类型：.
         sb.append("类型：");
-        if (item.getType() == null) {
-            sb.append("");
-        } else if (item.getType() == 0) {
+        if (hasType(item, TYPE_OFFLINE)) {
             sb.append("线下咨询");
-        } else if (1 == item.getType()) {
+        } else if (hasType(item, TYPE_ONLINE)) {
             sb.append("线上咨询");
         }
-        tv.setText(sb.toString());
+        return sb.toString();
     }
 
     @BindingAdapter("setConsultantName")
     public static void bindConsultantName(TextView tv, Consult item) {
-        // A null item and a null type both clear the text, and so does any type other than 0 or 1.
-        if (item == null || item.getType() == null) {
-            tv.setText(null);
-        } else if (item.getType() == 0) {
-            String consultantName = "咨询师：" + item.getConsultantName();
-            tv.setText(consultantName);
-        } else if (1 == item.getType()) {
-            String netMarketerName = "网电营销：" + item.getNetMarketerName();
-            tv.setText(netMarketerName);
-        } else {
-            tv.setText(null);
+        tv.setText(consultantName(item));
+    }
+
+    static String consultantName(Consult item) {
+        if (hasType(item, TYPE_OFFLINE)) {
+            return "咨询师：" + item.getConsultantName();
         }
+        if (hasType(item, TYPE_ONLINE)) {
+            return "网电营销：" + item.getNetMarketerName();
+        }
+        // A null item, a null type and any type other than 0 or 1 all clear the view.
+        return null;
     }
 
     @BindingAdapter("setMainSuit")
@@ -115,4 +123,9 @@
         }
     }
 
+    // False for a null item and for a null type, so callers need no null branch of their own.
+    private static boolean hasType(Consult item, int type) {
+        return item != null && item.getType() != null && item.getType() == type;
+    }
+
 }
